The in-app review flow is hard to diagnose. A failed review request logs under a different tag from the rest of the flow. It also reads the exception's message, which may be missing. Skipped or failed launches are silent. The flow's own logs should show why a review did or did not appear.

The review flow already writes debug lines under the "InAppReview" tag, both in the threshold checks and when the launch completes. The request failure branch is different. It logs under "ReviewManager Fail:" and builds its message from task.getException().getMessage(). If the task failed without an exception, that is a NullPointerException inside a completion listener. If the exception has no message, Android's Log rejects the null message and can throw as well. So the one line meant to explain a failure can itself crash. InAppReview_Show is also quiet when it skips. A null act or a missing mReviewInfo returns silently. When the launch completes, the task result is never looked at, and the "Completed:" line prints the same way whether the launch worked or not.

I will keep everything under the "InAppReview" tag. The exception goes as the throwable argument of Log.e rather than through getMessage(), because that overload accepts null and keeps the stack trace. I will also add a debug line when the request succeeds, naming the source and whether it will show at once. Otherwise a request made with ReiewImmediately false leaves no trace. In InAppReview_Show I will add warnings for the two skip paths. After the existing "Completed:" line I will log the exception when the launch task was not successful. The counter resets, the per-source flags and addInAppReviewCount stay exactly as they are. Only the comments that said the result is never checked, and that a skip "does nothing", need to be corrected.

The skip warnings use String.valueOf(actFrom), so a null source still reaches the early return as it does today. It does not crash in the log call. The completion listener already calls actFrom.name(), so using it there adds no new risk.

Example: a failed requestReviewFlow whose exception has a null message throws from the logging call today. With the change it logs "requestReviewFlow failed:Quiz" with the exception attached. Example: InAppReview_Show(null, Card) returns silently today. With the change it logs "Show skipped, no activity:Card" and returns. A test waiting for getInAppReviewCount() == 1 behaves the same, since the count still rises on every completed launch.

@@ -600,11 +600,13 @@
 
                         // When ReiewImmediately is false, the fetched info is only cached, and a
                         // later request or InAppReview_Show displays it.
+                        Log.d("InAppReview", "requestReviewFlow ok:" + actFrom.name() + ", immediately:" + ReiewImmediately);
                         if (ReiewImmediately)
                             InAppReview_Show(act, actFrom);
 
                     } else {
-                        Log.e("ReviewManager Fail:", task.getException().getMessage());
+                        // getException() or its message may be null, so pass the throwable itself.
+                        Log.e("InAppReview", "requestReviewFlow failed:" + actFrom.name(), task.getException());
                     }
                 }
             });
@@ -613,17 +615,20 @@
     public void InAppReview_Show(Activity act, AppData.MyActivitys actFrom)
     {
         if (act == null)
+        {
+            Log.w("InAppReview", "Show skipped, no activity:" + String.valueOf(actFrom));
             return;
+        }
 
         if (mReviewInfo != null)
         {
-            // Needs an Activity to host the review flow; a null act or missing ReviewInfo does
-            // nothing.
+            // Needs an Activity to host the review flow; a null act or missing ReviewInfo only
+            // logs a warning.
             Task<Void> flow = ReviewMgr.launchReviewFlow(act, mReviewInfo);
             if (flow != null)
             flow.addOnCompleteListener(new OnCompleteListener<Void>()
             {
-                // Runs when the launch task finishes; its result is not checked, so counters are
+                // Runs when the launch task finishes; its result is only logged, so counters are
                 // reset and the count rises either way.
                 @Override
                 public void onComplete(Task<Void> task)
@@ -649,9 +654,13 @@
                     // Обрабатываем завершение процесса показа окна оценки
                     Promo_Manager.this.addInAppReviewCount();
                     Log.d("InAppReview", "Completed:" + actFrom.name()  + ":" + Promo_Manager.this.getInAppReviewCount());
+                    if (!task.isSuccessful())
+                        Log.e("InAppReview", "launchReviewFlow failed:" + actFrom.name(), task.getException());
                 }
             });
         }
+        else
+            Log.w("InAppReview", "Show skipped, no ReviewInfo:" + String.valueOf(actFrom));
 
     }
     /**
